The goods management page requests its list once, when it opens. If that request fails, the merchant sees a short failure message and is left with a blank page. If there are no goods, the page is just as blank, with nothing to explain it. The only way to load again is to leave and come back.

While there are no rows, the page should say whether it is loading, has failed or is empty, and tapping that text should load again. Tapping the page title should reload a filled list, keeping the scroll position where possible. Taps during a running request should do nothing.

The page calls initData() once, right after it looks up the ListView, and everything it ever shows comes from that one request. There are two outcomes. onError dismisses the dialog and calls showTextDialog with 加载失败. onResponse dismisses the dialog and puts a new SQGLAdapter on the list. Neither leaves the merchant anything to act on afterwards.

The failure case is the worst. Say the network drops while the page opens. Today the dialog goes away, 加载失败 appears, and lv still has no adapter, so the area under the header is blank. A successful answer with no goods ends almost the same way: if the adapter reports zero rows, the list is blank and no message appears at all. Two quite different situations look alike once the failure message is gone.

So I want a text that stands in for the list whenever it has no rows, and a way to run the request again. For the first part, ListView already offers setEmptyView, which hides the list and shows another view while the adapter is missing or empty, and swaps them back when rows arrive. I prefer that to setting visibilities by hand in both callbacks, because it also covers the case where the adapter loses its last row later and announces the change. The text left behind by a successful load is then the right one, 暂无商品，点击刷新.

The view has to live somewhere. Putting it in the layout file would touch activity_yhqgl, whose name suggests that another page probably uses it too. Adding it to the parent of lv would depend on what kind of container that is. addContentView avoids both: it places the TextView in the content frame of the activity, so FrameLayout.LayoutParams with a centre gravity is correct whatever the layout contains. The text wraps its content, so it covers only a small area in the middle, and its padding makes it comfortable to tap.

For the second part I reuse initData() as the reload. It already builds a fresh datetime and sends the whole request, so a second call is as valid as the first. It also keeps the login check in front: if the user has gone in the meantime, a reload leads to the login page and closes this one, exactly as opening it does. A separate reload method would only copy that.

A tap must not stack requests. A loading flag goes up once the login check has passed and comes down in both callbacks, and the click listener calls initData() only while the flag is down. I set the flag and the text through one small helper, updateGoodsStatus, because they always change together and a mismatch would either block the tap for good or invite a second request. Placing that call after the login check means that the early return never leaves the flag raised.

The text alone does not help when the list is full, since it is hidden then. That is why the same listener goes on the title view as well. I considered reloading whenever the page comes back to the front, but that would send requests nobody asked for and could swap the list while the merchant is reading it. A tap on the title is explicit and needs no new button.

Reloading a full list raises the matter of position. setAdapter starts the list from the top, which is fine for a first load but annoying after a reload from far down. Before swapping the adapter I therefore read the first visible position and the offset of its first child, less the top padding because setSelectionFromTop adds the padding back. Afterwards I restore them, but only if the position still exists in the new list.

With values: suppose the first visible row is 30, it starts 40 pixels above the edge, and the list has no padding. If the reload returns 50 rows, 30 is below 50 and the list returns to row 30 at offset -40. If it returns 20 rows, the condition is false and the list simply starts at the top. On a first load no child exists, so the offset falls back to 0 and position 0 is the top anyway. With zero rows, 0 is not below 0, nothing is restored, and the text takes over.

Now the failed first load again. Under the new lines the page first shows 加载中…, then the dialog is dismissed, 加载失败 is shown as before, and the centre of the page reads 加载失败，点击重试. A tap sends the request again, and if it succeeds with rows the text disappears and the list appears. If a reload of a full list fails, no adapter is replaced, so the merchant keeps the old rows along with the familiar message. I keep that message for this very reason: the centred text is hidden in that case.

One thing still has to be checked. If the server can answer successfully at the HTTP level while reporting an error inside the body, that answer reaches onResponse and would probably read as an empty list. I do not want to guess at fields of SQGLBean to tell these apart. Saying that there are no goods and offering a reload is still better than a blank area, and the wording can be refined once the possible answers are known.

MallTest refers to SQGLActivity by its class, and SQGLAdapter keeps a field of that type, so the class name stays and its constructor call is the same. A test should pin down that the failure text is visible after onError and that a tap on it sends exactly one new request. A second tap before the answer should send none, and the text should be gone once rows arrive. It should also cover an empty result, and a title reload that returns fewer rows than the current position.

@@ -1,7 +1,10 @@
 package com.welvatro.jyfcw.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 
 /**
  * 商品管理：当前用户（商家）品牌下的商品
+ * 没有商品或加载失败时显示提示文字，点击提示文字或标题可重新加载
  */
 @Route(path = "/app/jiaju/sqgl")
 public class SQGLActivity extends BaseActivity {
     ListView lv;
+    /** 列表没有内容时代替列表显示的提示文字 */
+    private TextView tvStatus;
+    /** 正在请求数据，此时点击不再重复请求 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
             }
         });
         lv = (ListView) findViewById(R.id.lv_yhqgl);
+        addGoodsStatusView();
         initData();
     }
 
@@ -51,6 +60,7 @@
             finish();
             return;
         }
+        updateGoodsStatus(true, "加载中…");
         String url = "http://www.house-app.example/jiaju/mobile/index.php?c=api&a=goods_manage";
         String datetime = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = null;
@@ -70,15 +80,60 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        updateGoodsStatus(false, "加载失败，点击重试");
                         showTextDialog("加载失败");
                     }
 
                     @Override
                     public void onResponse(SQGLBean response, int id) {
                         dialog.dismiss();
+                        updateGoodsStatus(false, "暂无商品，点击刷新");
+                        // 重新加载后尽量回到原来的滚动位置
+                        int position = lv.getFirstVisiblePosition();
+                        View first = lv.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
                         lv.setAdapter(new SQGLAdapter(SQGLActivity.this, response));
+                        if (position < lv.getCount()) {
+                            lv.setSelectionFromTop(position, top);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 提示文字放在内容区中央，由ListView根据列表是否为空自动显示或隐藏
+     */
+    private void addGoodsStatusView() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        };
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(reloadListener);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.setEmptyView(tvStatus);
+        // 列表有内容时提示文字不可见，点击标题同样可以重新加载
+        findViewById(R.id.title_text).setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 同时更新加载状态和提示文字
+     */
+    private void updateGoodsStatus(boolean isLoading, String text) {
+        loading = isLoading;
+        tvStatus.setText(text);
     }
 
     @Override
